On the order confirmation's coupon list, a coupon can only be picked by hitting the small status control at the edge of its row. Tapping anywhere else on the row does nothing, and that feels broken. The owner of the list also has no way to learn that the pick changed: it only reads the current pick when it decides to, so nothing else on screen can follow the user's choice as it happens. Tapping a row should toggle its coupon exactly like the status control does, but only while coupons are usable. Every user change of the pick should be reported to the owner as it happens.

Right now the constructor registers a single item-child click listener. When the view id is `list_item_order_coupon_status`, it compares the tapped coupon's id with the current pick's id. If they match, it resets `mCouponBean` to a fresh empty `CouponHistoryDetailListBean`. Otherwise it stores the tapped coupon. Then it calls `notifyDataSetChanged()`. `convert` registers the status control with `addOnClickListener` so its taps reach that handler. The adapter sets no item-level click listener of its own, so a tap on the coupon's amount, name, platform or expiry text is simply ignored. The clickable area is much smaller than the row, which is the first gap.

The second gap is that the adapter keeps the pick to itself. The owner, the coupon dialog, reads it through `getCouponBean()` when it posts its `OrderEvent`, which is a pull at a moment the owner picks. Nothing pushes a change when the user toggles a coupon. Showing the pick live, for example a discount preview or enabling a confirm button, would mean polling the adapter or duplicating the toggle logic outside it.

Both gaps meet in the same place: the toggle. So I want the toggle logic in one private method, `toggleCoupon(int position)`. It does what the child-click branch does today: same id comparison, same reset to an empty bean, same full redraw. After that it hands the new pick to a listener if one is set. The child-click handler calls it for the status control, as before. A new item click listener calls it for the rest of the row. Both listeners receive a data position from the library, and the existing code already indexes `getData()` with the child-click position, so the two paths index the same way.

The row tap has to respect `canUse`. When `canUse` is false, `convert` hides the status control and never shows a row as checked. Letting a row tap change the pick in that state would silently alter `mCouponBean` while nothing on screen reacts. The owner calls `setCanUse(position==0)`, so there is a state meant to show coupons that cannot be used, and picking one of those must stay impossible. The item listener therefore toggles only when `canUse` is true. The status control needs no such check, because it is not visible and so cannot be tapped when `canUse` is false.

For the notification I add a small nested interface with one method that receives the new pick, plus a setter that takes a nullable listener. I considered passing both the old and the new pick. The owner only ever consumes the current bean, so one argument is enough and matches what `getCouponBean()` returns. A cleared pick arrives as the empty bean, the same convention the field already follows. It does not arrive as null. The listener fires only on user toggles, not from `setCouponBean`. The owner calls `setCouponBean(choose_coupon)` to restore an earlier pick, and firing there would report a change the user never made and could cause a duplicate event.

I keep `notifyDataSetChanged()` instead of redrawing only the two affected rows. Targeted updates would need the old pick's position and header offsets, which is a separate concern. The comment explaining the full redraw moves into the new method along with the code. The file header says the handler toggles "when the status control is tapped". That becomes incomplete, so I rewrite it to mention row taps limited by `canUse` and the listener.

Here is an example with two usable coupons, A with id 1 and B with id 2, and an empty pick. Today, tapping A's amount text leaves the pick empty and redraws nothing. Tapping A's status control makes A the pick and redraws, but no one is told. Under the new lines, tapping A's amount text makes A the pick, redraws all rows so A shows checked, and calls the listener with A. Tapping B's name then makes B the pick, A loses its check on the redraw, and the listener receives B. Tapping B's status control clears the pick to a new empty bean, and the listener receives that empty bean.

With `canUse` false and the same rows, tapping A's text under the new lines leaves `mCouponBean` untouched and calls no listener, exactly as today. That matters because `getCouponBean()` is what the owner posts. If the user switches to the unusable view and taps around, the posted pick must still be the one chosen while coupons were usable.

For callers, the existing calls keep working unchanged: the constructor, `setCanUse`, `setCouponBean` and `getCouponBean` keep their signatures and results, and the listener is optional. The visible change is that row taps now select coupons while `canUse` is true. One thing still has to be checked: whether the owner installs its own `setOnItemClickListener` on this adapter. The library keeps a single item listener, so an owner listener would replace the row-tap behaviour. The owner probably does not set one, since it reads the pick only through `getCouponBean()`.

A test should pin down several cases. A row tap and a status tap on the same usable coupon produce the same pick. A second tap on the picked coupon clears it to an empty bean. A row tap with `canUse` false leaves the pick and the listener untouched. `setCouponBean` never triggers the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons on the order confirmation and lets the user pick at most one. mCouponBean holds
- * the current pick. The click handler set up in the constructor toggles it when the status control
- * is tapped and then redraws every row, and convert checks the row whose id matches. canUse
- * decides whether the status control is visible and whether any row can appear checked. Its setter
- * does not refresh rows, so the owner must notify the adapter after changing it.
+ * the current pick. The click handlers set up in the constructor toggle it when the status control
+ * is tapped, or when the row itself is tapped while coupons are usable, then redraw every row and
+ * report the new pick to the optional OnCouponChangeListener. convert checks the row whose id
+ * matches. canUse decides whether the status control is visible, whether a row tap can pick a
+ * coupon and whether any row can appear checked. Its setter does not refresh rows, so the owner
+ * must notify the adapter after changing it.
  */
 package com.wellenix.myron.eapp.mvp.adapter.order;
 
@@ -28,6 +30,17 @@
   private CouponHistoryDetailListBean mCouponBean = new CouponHistoryDetailListBean();
   private boolean canUse;
 
+  /**
+   * Called after the user changes the pick by tapping a row or its status control. The argument is
+   * the new pick, which is an empty bean when the pick was cleared. It is not called by
+   * setCouponBean.
+   */
+  public interface OnCouponChangeListener {
+    void onCouponChanged(CouponHistoryDetailListBean couponBean);
+  }
+
+  private OnCouponChangeListener mOnCouponChangeListener;
+
   public boolean isCanUse() {
     return canUse;
   }
@@ -44,25 +57,51 @@
     mCouponBean = couponBean;
   }
 
+  public void setOnCouponChangeListener(@Nullable OnCouponChangeListener listener) {
+    mOnCouponChangeListener = listener;
+  }
+
   public OrderCouponAdapter(int layoutResId, @Nullable List<CouponHistoryDetailListBean> data) {
     super(layoutResId, data);
     setOnItemChildClickListener(new OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.list_item_order_coupon_status) {
-          // Tapping the coupon that is already chosen clears the pick back to an empty bean.
-          // Tapping any other coupon replaces the pick.
-          if (getData().get(position).getId() == getCouponBean().getId()) {
-            setCouponBean(new CouponHistoryDetailListBean());
-          } else {
-            setCouponBean(getData().get(position));
-          }
-          // Every row is redrawn so that the previously checked coupon loses its check mark as
-          // well.
-          notifyDataSetChanged();
+          toggleCoupon(position);
         }
       }
     });
+    // Tapping anywhere on a row behaves like tapping its status control, but only while coupons
+    // are usable. Otherwise the status control is hidden and no coupon may be picked.
+    setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (canUse) {
+          toggleCoupon(position);
+        }
+      }
+    });
+  }
+
+  /**
+   * Toggles the pick for the coupon at the given data position, redraws the rows and reports the
+   * new pick to the listener, if any.
+   */
+  private void toggleCoupon(int position) {
+    CouponHistoryDetailListBean item = getData().get(position);
+    // Tapping the coupon that is already chosen clears the pick back to an empty bean.
+    // Tapping any other coupon replaces the pick.
+    if (item.getId() == getCouponBean().getId()) {
+      setCouponBean(new CouponHistoryDetailListBean());
+    } else {
+      setCouponBean(item);
+    }
+    // Every row is redrawn so that the previously checked coupon loses its check mark as
+    // well.
+    notifyDataSetChanged();
+    if (mOnCouponChangeListener != null) {
+      mOnCouponChangeListener.onCouponChanged(getCouponBean());
+    }
   }
 
   @Override
